The upload tests check that the upload screen offers only the shelf book missing from my disk, but only on first opening. Nothing checks what the screen offers when it is opened again after an upload has run. A book that has finished uploading should no longer be offered. A book whose upload was deleted from the queue should be offered again. If either goes wrong, the reader sees a list that is wrong for the disk's real contents. The suite should cover reopening the upload screen from the disk's menu after both outcomes.

Today every test reaches the upload screen through one helper, openUploadScreen. It clicks the main screen's cloud button and takes the started CloudDiskActivity into the cloud field. Then it waits for the disk listing to show "Reading notes", clicks the menu button two levels above the file list and clicks the upload entry in the latest popup window. It returns the UploadActivity once its wait indicator is gone. Only theUploadScreenListsTheBookTheDiskLacks asserts what that screen offers, and it does so on a fresh disk. There it asserts a count of 1 and the title "Grand Canal Stories".

The gap is what the screen shows on a second visit. The upload screen's list depends on the disk and on UploadManager's record of uploads. Both change once an upload ends or is dropped. The suite never reopens the screen, so a stale offer list would go unnoticed. That could mean a finished book offered again, or a deleted one hidden for good.

To reopen the screen, I cannot just call openUploadScreen a second time. It starts again from the main activity's cloud button and replaces the cloud field. At that point the disk activity is already open, and the natural path back is its own menu. I will split the helper. openUploadScreen keeps the main-screen click and the assignment to cloud, then hands off to a new private helper, openUploadScreenFromMenu. The new helper does everything from "ListView mine = myFiles();" onwards.

Existing callers get exactly the same steps in the same order. A second call to the new helper reuses cloud. It re-selects the myCloud tab, waits for "Reading notes", opens the popup and starts a new UploadActivity. The popup is fetched with getLatestPopupWindow, so a second menu opening picks the new popup. AppRunner.next(cloud, UploadActivity.class) should take the next started activity each time, but that still has to be checked for a second start.

The first new case is aBookOnMyDiskIsNoLongerOfferedForUpload. It sets no hold latch, so the upload runs straight through. It waits for the row's state to reach 1 and for the book to show in my files. Then it reopens the screen from the menu and asserts the list has 0 rows. Today the only check is the first opening, where the count is 1 with "Grand Canal Stories" as row 0. With the new case, the second opening after a finished upload must give 0.

The screen probably filters on both the disk listing and UploadManager.isUploaded. Either way, both hold once the earlier waits pass. I also take a screenshot of the empty screen to match the others in the file.

The second case is aDeletedUploadIsOfferedAgain. It sets the hold latch, so the upload cannot end. It queues the book, clicks tvDelete, idles and asserts UploadTasks.isUploading("10002") is false, mirroring aDeletedUploadLeavesTheQueue. It then reopens the screen from the menu. It expects exactly one row again, titled "Grand Canal Stories". The latch stays held during the check, which is deliberate. The stub server should then not have finished adding the book to the disk. So the only thing that could hide it is a leftover upload record, and that is exactly what the case is meant to catch. The @After method already counts down and clears any latch still set, so the held request does not leak into the next test.

Edge cases: the "Reading notes" wait inside the reopen path still passes, because that book stays on the disk in both cases. The list adapter should still exist when empty, since the screen keeps one adapter. I keep the count check as the adapter's raw count, as the existing upload-screen test does, rather than subtracting headers. I add no new imports. UploadActivity, UploadFileInfo, UploadTasks and CountDownLatch are already in use, and no existing check is loosened.

@@ -162,6 +162,20 @@
 	}
 
 	@Test
+	public void aBookOnMyDiskIsNoLongerOfferedForUpload() throws Exception {
+		UploadView row = uploadTheBook(openUploadScreen());
+		AppRunner.waitFor("the upload to end", () -> row.getBook().getState() == 1);
+		ListView mine = myFiles();
+		AppRunner.waitFor("the book on my disk", () -> indexOf(mine, BOOK) >= 0);
+
+		// Opened again from the disk's menu, the upload screen has no book left to offer.
+		UploadActivity again = openUploadScreenFromMenu();
+		ListView books = (ListView) again.findViewById(R.id.lvContent);
+		assertEquals(0, books.getAdapter().getCount());
+		AppRunner.screenshot(again, "upload-screen-empty");
+	}
+
+	@Test
 	public void aPausedUploadResumes() throws Exception {
 		UploadEndpoints.hold = new CountDownLatch(1);
 		UploadView row = uploadTheBook(openUploadScreen());
@@ -200,6 +214,21 @@
 		assertFalse(UploadTasks.isUploading("10002"));
 		// The deleted entry is also gone from the uploads kept by UploadManager.
 		assertTrue(UploadManager.getInstance(main).getFiles(UploadFileInfo.UPLOADING).isEmpty());
+	}
+
+	@Test
+	public void aDeletedUploadIsOfferedAgain() throws Exception {
+		UploadEndpoints.hold = new CountDownLatch(1);
+		UploadView row = uploadTheBook(openUploadScreen());
+		row.findViewById(R.id.tvDelete).performClick();
+		AppRunner.idle();
+		assertFalse(UploadTasks.isUploading("10002"));
+
+		// The held upload never ended, so the book is not on the disk and is listed once more.
+		UploadActivity again = openUploadScreenFromMenu();
+		ListView books = (ListView) again.findViewById(R.id.lvContent);
+		assertEquals(1, books.getAdapter().getCount());
+		assertEquals(BOOK, ((UploadFileInfo) books.getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
@@ -240,6 +269,11 @@
 	private UploadActivity openUploadScreen() {
 		AppRunner.click(main, R.id.btnMainCloud);
 		cloud = AppRunner.next(main, CloudDiskActivity.class);
+		return openUploadScreenFromMenu();
+	}
+
+	/** The upload entry of the menu of the disk already open, which also reopens the upload screen. */
+	private UploadActivity openUploadScreenFromMenu() {
 		ListView mine = myFiles();
 		// The disk listing has loaded once "Reading notes" appears in it.
 		AppRunner.waitFor("my files", () -> indexOf(mine, "Reading notes") >= 0);
